Every competitor currently gets the same tail settings. The tail length can only come from the global defaulttaillength parameter, and every competitor starts with the short tail. Afterwards the tail can only be flipped back and forth, never set to a known state. Event setups sometimes need one boat with a longer trail, or a featured competitor shown with its full track from the start. Competitor parameter sets should accept their own tail length (in seconds) and their own starting tail mode ("all" or "short"). Code should also be able to put a competitor into a specific tail mode directly.

Today readParams sets the tail length from one global key only. When defaulttaillength is present, tailLength becomes that value times 1000. Otherwise it keeps its initial 60 s. Nothing in the competitor's own prefixed keys touches it, even though nearly every other display property is read per competitor: color, marker, nationality and selected. The tail mode is worse off. The field starts as TAIL_SHORT, readParams never reads it, and the only mutator is changeTailMode, which toggles. A caller that wants a competitor in full-tail mode has to check getTailMode first and toggle only if needed.

The fix follows the pattern the method already uses for markers. There, a competitor key takes precedence over a global one. So after the global defaulttaillength block I read paramSet + "taillength", also in seconds, and let it override. Putting it after the global read keeps the existing fallback intact. A competitor without the key behaves exactly as now.

For the mode I read paramSet + "tailmode" as a word, "all" or "short", compared case-insensitively after trimming. I considered taking the numeric values of TAIL_SHORT and TAIL_ALL (1 and 2) through getParameterInt. But that would tie the configuration to internal constants, and a number is unreadable in a parameter file. An unknown word is logged with logger.warn and ignored, the same way the method already warns about the deprecated nameshort key. A bad value then leaves the competitor at its default rather than failing the whole load.

For code, a plain setTailMode(int) joins getTailMode. It accepts only TAIL_SHORT or TAIL_ALL and throws IllegalArgumentException for anything else. I prefer an exception to a silent clamp here: a stray integer is a programming error, and MapLayerCompTail probably treats any non-short value as a full tail. An invalid value stored there would therefore show a full tail while ColumnCompetitorColorMarker, which checks for TAIL_ALL, shows something else. changeTailMode stays as it is and works from whatever mode was set.

Edge cases for the length: a taillength of zero or less is ignored with a warning, so the global or built-in value remains. A zero-length tail would just make the competitor's trail vanish, which the selected key already covers more explicitly. I multiply by 1000L so the per-competitor value is computed in long. The existing global line multiplies in int, but changing it is outside this task, so I leave it alone. The per-competitor read only happens when the key is present, so isParameter guards getParameterInt as everywhere else in the method.

Some examples. Suppose the global defaulttaillength is 90 and "comp3.taillength" is 30, with paramSet "comp3.". Today tailLength ends at 90000. After the change it ends at 30000. If "comp3.taillength" is -5, the result stays 90000 and a warning names comp3. If "comp3.tailmode" is "ALL", getTailMode returns TAIL_ALL right after readParams instead of TAIL_SHORT, and one changeTailMode call brings it back to TAIL_SHORT. If "comp3.tailmode" is "long", the mode stays TAIL_SHORT and a warning is logged.

Besides the reading code, the comment on tailLength has to mention the per-competitor override, or it becomes incomplete. A short note on the tailMode field explains where its value can now come from. The class header already says tail length falls back to global keys, and that is now literally true, so it needs no change. No existing key changes meaning, so saved parameter files keep loading the same.

A test should pin down several things. A competitor key overrides the global tail length. A missing competitor key keeps the global value. A non-positive value is ignored. "all" and "short" map to the constants regardless of case, and an unknown mode leaves TAIL_SHORT. setTailMode(TAIL_ALL) sticks, and setTailMode with another integer throws without changing the current mode.

@@ -95,7 +95,7 @@
 
   /**
    * The tail is 60 s in milliseconds; readParams may replace it with defaulttaillength seconds ×
-   * 1000.
+   * 1000, and a competitor's own taillength key, also in seconds, overrides that.
    */
   private long tailLength = 60L * 1000L;
   private Color color;
@@ -109,6 +109,9 @@
 
   public final static int TAIL_ALL = 2;
 
+  /**
+   * Starts short unless readParams finds a tailmode key; changeTailMode and setTailMode change it.
+   */
   private int tailMode = TAIL_SHORT;
 
   private String nationality = "";
@@ -377,6 +380,31 @@
     key = "defaulttaillength";
     if (params.isParameter(key)) {
       tailLength = params.getParameterInt(key) * 1000;
+    }
+
+    // The competitor's own taillength, also in seconds, overrides the global value. Values that
+    // are not positive are ignored.
+    key = "taillength";
+    if (params.isParameter(paramSet + key)) {
+      int seconds = params.getParameterInt(paramSet + key);
+      if (seconds > 0) {
+        tailLength = seconds * 1000L;
+      } else {
+        logger.warn("readParams: Ignoring taillength " + seconds + " for " + paramSet);
+      }
+    }
+
+    // "all" starts the competitor with the full tail, "short" with the short one.
+    key = "tailmode";
+    if (params.isParameter(paramSet + key)) {
+      String mode = params.getParameter(paramSet + key).trim();
+      if (mode.equalsIgnoreCase("all")) {
+        tailMode = TAIL_ALL;
+      } else if (mode.equalsIgnoreCase("short")) {
+        tailMode = TAIL_SHORT;
+      } else {
+        logger.warn("readParams: Unknown tailmode " + mode + " for " + paramSet);
+      }
     }
 
     // The start time is looked up in order: the competitor's own StartTime, then RaceStartTime if
@@ -574,6 +602,18 @@
     return tailMode;
   }
 
+  /**
+   * Sets the tail mode directly to TAIL_SHORT or TAIL_ALL; any other value throws
+   * IllegalArgumentException and leaves the mode unchanged.
+   */
+  public void setTailMode(int tailMode)
+  {
+    if ((tailMode != TAIL_SHORT) && (tailMode != TAIL_ALL)) {
+      throw new IllegalArgumentException("Unknown tail mode: " + tailMode);
+    }
+    this.tailMode = tailMode;
+  }
+
   @Override
   public String toString()
   {
